A recording made during playback runs until someone stops it, so a forgotten one keeps growing on the phone. Let callers set a maximum length in milliseconds through setMaxRecordTime, together with the record listener that hears the result. When the limit is reached, the recording should stop by itself, be saved, and be reported on the main thread. Stopping slightly late is fine. Zero or less means no limit, which stays the default; limits under the shortest allowed recording are raised to it. A stop request arriving after a recording is already saved must keep the file and report success.

Today the length of a recording is bounded only from below. MIN_RECORD_TIME is 1000, and the comment in stopRecord says that anything shorter is deleted and reported as -102. Nothing bounds it from above: startRecord starts the duration timer and the recording, and from there the file grows until something such as a stop, a pause, a reset or a player error ends it. The record timer already looks at the duration on every tick, but all it does with the value is log it and pass it to upDateTime.

That tick is therefore the natural place to notice a limit. It already holds recordDuration, which comes from the player and not from a clock of my own, so it measures the recorded content. I could schedule a separate one-shot timer at startRecord instead, but it would count wall time and would need rescheduling whenever the limit changes mid-recording. Checking on the tick picks up a changed limit by itself.

The price is precision. The timer fires first after 1000 ms and then every 800 ms, so the limit is noticed up to about one period late, plus whatever delay the main thread adds. With a limit of 10000 and a duration that tracks the timer, the tick near 9800 does nothing and the one near 10600 triggers the stop. Under the present lines both ticks only report the time and the recording carries on. For a guard against forgotten recordings that overshoot is acceptable, and I say so in the method's comment so nobody expects an exact cut.

The stop should not run on the Timer thread. A user can press stop at the same moment, and two overlapping runs of stopRecord could disagree about the same file. So the tick only posts to a main-thread Handler, and the stop happens there, which is probably also the thread the controls call from. It also means the listener given with the limit is called on the main thread, where a screen can update itself directly.

Between the post and its execution the situation may change. The user may have stopped, or stopped and started a new recording. For that reason the posted task checks again that a recording is active and that the current duration has reached the limit. A fresh recording at 200 ms against a limit of 10000 is left alone. stopRecord also removes any queued post, so several ticks that pile up behind a busy main thread cannot stop twice. A tick in flight during that removal can still post once more, and the isRecording check then covers it, provided the base class drops its recording state in stopRecord, which it probably does but is worth confirming.

The less obvious part is what happens afterwards. Once recordings can end by themselves, a stop button pressed just after the limit becomes an ordinary event. With the present lines that second stopRecord reads the duration again, and with nothing being recorded the player probably answers 0. Since 0 is below 1000, the method would report -102 and delete tempRecordPath, which is the file that has just been saved. The new feature would thus lose the recordings it is meant to keep.

I fix this by remembering whether the current path was saved. The flag takes the result of stopRecordingContent, and startRecord clears it. When stopRecord finds it set, it reports onSuccess with the same path and returns before reaching the duration check. After a 10600 ms recording ended by the limit, a late stop therefore gets the path instead of -102. This also applies when a caller simply stops twice by hand, a visible difference that I think is right, because the recording did succeed. If saving failed with -101 the flag stays false and a second stop behaves as it does now.

Very small limits need a rule. A limit of 300 would be reached on the first tick, when the content might still measure under 1000, and the automatic stop would then discard the file. Raising every positive limit to MIN_RECORD_TIME avoids that: 300 becomes 1000, and the stop only fires once the recording is long enough to keep. Zero and negative values mean no limit.

Existing callers see no automatic stop, because the limit starts at 0 and the comparison requires a positive value. IMIVideoViewManager builds the player with a device and a context, and that constructor call keeps working as it is. The limit takes its own listener because stopRecord only receives one when a caller stops by hand. Passing null is allowed, and the file is still saved.

Tests should pin down that no limit never stops a recording, that a duration equal to the limit does, and that 300 acts as 1000. The most valuable one stops again after an automatic stop and asserts that the file still exists and onSuccess carries its path. Another should start a new recording before the posted task runs and check that it survives.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
@@ -140,6 +142,23 @@
      * 最短录制时长
      */
     private final int MIN_RECORD_TIME = 1000;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Volatile because the record timer reads
+     * it on the Timer thread.
+     */
+    private volatile int mMaxRecordTime = 0;
+    private IRecordListener mMaxRecordListener;
+    /**
+     * True once the recording at tempRecordPath has been saved, until the next startRecord.
+     */
+    private volatile boolean mRecordSaved = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordAtLimit();
+        }
+    };
 
     private long mStartTime = 0L;
     /**
@@ -417,9 +436,36 @@
         isUseExternal = useExternal;
     }
 
+    /**
+     * Limits the length of a recording. The limit is checked on each tick of the record timer, so
+     * the recording can run slightly over it. The listener gets the result on the main thread.
+     *
+     * @param maxRecordTime  limit in milliseconds, raised to MIN_RECORD_TIME if shorter; 0 or less
+     *                       removes the limit
+     * @param recordListener told about a recording that the limit has stopped, may be null
+     */
+    public void setMaxRecordTime(int maxRecordTime, IRecordListener recordListener) {
+        mMaxRecordListener = recordListener;
+        mMaxRecordTime = maxRecordTime > 0 ? Math.max(maxRecordTime, MIN_RECORD_TIME) : 0;
+    }
+
+    private boolean isMaxRecordTimeReached(long recordDuration) {
+        int maxRecordTime = mMaxRecordTime;
+        return maxRecordTime > 0 && recordDuration >= maxRecordTime;
+    }
+
+    private void stopRecordAtLimit() {
+        // Checked again here, because the recording may have been stopped or replaced by a new one
+        // since the timer posted this task.
+        if (isRecording() && isMaxRecordTimeReached(mVodPlayer.getCurrentRecordingContentDuration())) {
+            stopRecord(mMaxRecordListener);
+        }
+    }
+
     @Override
     public void startRecord(String path) {
         super.startRecord(path);
+        mRecordSaved = false;
         // The duration timer starts before recording begins. If startRecordingContent throws
         // IOException, the error is only logged and the caller is not told.
         startRecordTimesTimer();
@@ -437,6 +483,15 @@
     public void stopRecord(IRecordListener recordListener) {
         super.stopRecord(recordListener);
         cancelRecordTimesTimer();
+        mMainHandler.removeCallbacks(mMaxRecordTask);
+        // Already saved, for example by the time limit. Going on would treat the finished file as
+        // a too short recording and delete it.
+        if (mRecordSaved) {
+            if (recordListener != null) {
+                recordListener.onSuccess(tempRecordPath);
+            }
+            return;
+        }
         // The duration is read before stopping, because it decides the outcome. Below
         // MIN_RECORD_TIME the file at tempRecordPath is deleted and -102 is reported. Otherwise
         // the result of stopRecordingContent chooses onSuccess or -101.
@@ -451,6 +506,7 @@
         }
         Log.d(TAG, "run:stopRecord  recordDuration " + recordDuration);
         boolean isStop = mVodPlayer.stopRecordingContent();
+        mRecordSaved = isStop;
         // With no listener the recording is still stopped, but the result is not reported.
         if (recordListener == null) {
             return;
@@ -510,6 +566,10 @@
                 if (mIRecodeTimeListener != null) {
                     mIRecodeTimeListener.upDateTime(time);
                 }
+                // The stop itself runs on the main thread, not on this Timer thread.
+                if (isMaxRecordTimeReached(recordDuration)) {
+                    mMainHandler.post(mMaxRecordTask);
+                }
             }
         }, 1000, 800);
     }
